Looking up a single station by slug or by path, or asking for its stream, with an empty or whitespace-only key still sends a request to the remote. Such a key identifies no station, so the answer cannot be meaningful. These three lookups should instead fail with an IllegalArgumentException delivered to the subscriber, without contacting the remote. Non-blank keys must behave as they do today.

Today getRadioBySlug, getRadioStream and getRadioDetailsByPath each hand their only argument straight to radioStationsRemote and return whatever Observable comes back. The header comment states this policy openly: arguments go on unchanged and no error handling is added. That is reasonable for a key that names a station, but these three calls have nothing else to identify one. When the key is blank, the store requests a station that nobody has named. The remote probably places the key in a request URL, where an empty segment could address a different resource, so the caller may get a misleading failure or an entity with nothing useful in it.

With the present code, getRadioBySlug("") calls radioStationsRemote.getRadioBySlug("") and the outcome depends entirely on the remote. With the new code, the same call returns an Observable that signals IllegalArgumentException with the message "radioSlug must not be blank", and the remote is never called. getRadioDetailsByPath("  ") behaves the same way, except that its message names radioPath. For getRadioBySlug("station-a") nothing changes: the remote receives "station-a" and its Observable is returned as is.

I deliver the failure through Observable.error instead of using require, because require would throw while the caller is still assembling its chain, before any onError handler can see the exception. Callers of an Observable-returning method already need a place for failures, and this one belongs there too. Observable.empty would be quieter, but completing without an item hides the mistake and can leave a screen waiting for a station. The check is identical for all three lookups and only the return type differs, so one private generic function holds it. It takes the request as a lambda, which means the remote call is not even built when the key is blank.

I use isBlank and not isEmpty, since a key made only of spaces identifies a station no better than an empty one. I do not trim other keys: " station-a " still goes to the remote exactly as given, because normalising keys would be a separate decision. For a non-blank key the lambda runs immediately, so the remote is called at the same moment as before, not on subscription. The constructor and the public signatures stay as they are, so the Koin definition that builds RadioRemoteDataStore and the RadioDataStoreFactory that receives it need no change. The header comment does have to change, because it would otherwise still claim that every call is forwarded and that no error handling exists.

A test should call each of the three lookups with "" and with "  ", assert that the call itself does not throw, that the subscriber receives IllegalArgumentException, and that a mocked remote has no interactions. A second case per lookup should pass a normal key and check that the remote receives it unchanged and that the very same Observable instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Fulfils the radio data-store contract by passing each call, with its arguments unchanged and in
- * the same order, to the injected RadioStationsRemote and returning that Observable as is. It adds
- * no caching, mapping or error handling, so paging limits, failures and threading are whatever the
+ * the same order, to the injected RadioStationsRemote and returning that Observable as is. The one
+ * exception is a lookup of a single station or its stream with a blank slug or path: it names no
+ * station, so it fails through onError and never reaches the remote. Beyond that the store adds no
+ * caching, mapping or error handling, so paging limits, other failures and threading are whatever the
  * remote side provides. It answers the same calls that the cache store rejects with an exception,
  * so callers pick this store for them.
  */
@@ -18,7 +20,9 @@
 class RadioRemoteDataStore  (private val radioStationsRemote: RadioStationsRemote) :
     RadioStationsDataStore {
     override fun getRadioBySlug(radioSlug: String): Observable<RadioItemEntity> {
-        return radioStationsRemote.getRadioBySlug(radioSlug)
+        return lookUpByKey("radioSlug", radioSlug) {
+            radioStationsRemote.getRadioBySlug(radioSlug)
+        }
     }
 
     /**
@@ -74,7 +78,9 @@
     }
 
     override fun getRadioStream(radioSlug: String): Observable<StreamEntity> {
-        return radioStationsRemote.getRadioStream(radioSlug)
+        return lookUpByKey("radioSlug", radioSlug) {
+            radioStationsRemote.getRadioStream(radioSlug)
+        }
     }
 
     /**
@@ -82,7 +88,24 @@
      * entity type.
      */
     override fun getRadioDetailsByPath(radioPath: String): Observable<RadioItemEntity> {
-        return radioStationsRemote.getRadioDetailsByPath(radioPath)
+        return lookUpByKey("radioPath", radioPath) {
+            radioStationsRemote.getRadioDetailsByPath(radioPath)
+        }
+    }
+
+    /**
+     * Runs the request only if the key can name a station. A blank key is reported to the
+     * subscriber rather than thrown at the caller.
+     */
+    private fun <T> lookUpByKey(
+        keyName: String,
+        key: String,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        if (key.isBlank()) {
+            return Observable.error(IllegalArgumentException("$keyName must not be blank"))
+        }
+        return request()
     }
 
     override fun getSelectedRadioStations(
